The auto-advancing pager always waits a fixed five seconds between pages. Screens that use it, such as the home ad banner and the share image carousel, cannot choose a faster or slower rhythm. Allow each pager to set its own interval, with five seconds still the default.

Today every scheduling point uses the constant AD_POLL_DELAYED, which is 5 * 1000 ms. startPoll posts MESSAGE_POLL with that delay, and PollHandler.handleMessage reposts with the same constant after each page change. The interval is compiled in, so no caller can tune it. The home ad pager and the share image pager both probably want their own pacing.

I am keeping AD_POLL_DELAYED as the default and adding a per-instance mPollDelayed field, initialised from it. Both send sites will read the field instead of the constant. The handler is a static nested class, but it already reads viewPager.mIsPoll through the weak reference, so it can read viewPager.mPollDelayed the same way. I considered a custom XML attribute, but that needs new resources outside this file. A plain setter matches the existing setIsPoll and does the job.

There are two edge cases. First, a non-positive interval would make the pager spin through pages with no real pause, so the setter ignores values of 0 or less and keeps the current interval. Second, the interval may change while a message is already pending. If the setter only stored the value, the old delay would still apply once before the new one took effect. So when mIsPoll is true and the handler hasMessages(MESSAGE_POLL), I clear the message and repost it with the new delay. If nothing is pending, as after stopPoll or before the first startPoll, the setter only stores the value and schedules nothing. The class comment says the pager advances every five seconds, so it needs to say this is only the default. Existing callers pass nothing new and keep the 5000 ms behaviour.

Here are two examples. A fresh pager that calls startPoll posts its message with 5000 ms, the same as now. Suppose a pager is polling and a caller sets 3000. The pending message is replaced by one due in 3000 ms, and every later repost from handleMessage also uses 3000. Setting 0 leaves mPollDelayed at 3000. A test should check that the default is 5000, that a positive value is used by both startPoll and the repost, and that non-positive values are ignored.

@@ -1,5 +1,6 @@
 /*
- * Auto-advances a ViewPager every five seconds, wrapping from the last page to the first. A
+ * Auto-advances a ViewPager every five seconds by default (the interval is configurable per
+ * instance), wrapping from the last page to the first. A
  * Handler reposts one delayed message after each page change. That repeats until stopPoll clears
  * the pending message or the shared mIsPoll flag is false when the message arrives. Touching the
  * pager pauses the cycle on press and restarts it on release or cancel.
@@ -27,6 +28,8 @@
     private PollHandler mPollHandler;
 
     private boolean mIsPoll;
+
+    private int mPollDelayed = AD_POLL_DELAYED;
 
     public PollViewPager(Context context) {
         this(context, null);
@@ -72,7 +75,7 @@
         // Clearing first keeps at most one pending poll message, so repeated startPoll calls do
         // not make pages advance faster.
         mPollHandler.removeMessages(MESSAGE_POLL);
-        mPollHandler.sendEmptyMessageDelayed(MESSAGE_POLL, AD_POLL_DELAYED);
+        mPollHandler.sendEmptyMessageDelayed(MESSAGE_POLL, mPollDelayed);
     }
 
     /**
@@ -92,6 +95,25 @@
         // Only flips the flag and schedules nothing. Setting it false makes the next pending
         // message end the cycle, and setting it true does not restart one.
         this.mIsPoll = isPoll;
+    }
+
+    public int getPollDelayed() {
+        return mPollDelayed;
+    }
+
+    /**
+     * 设置轮播间隔（毫秒），小于等于0时忽略
+     */
+    public void setPollDelayed(int pollDelayed) {
+        if (pollDelayed <= 0) return;
+
+        this.mPollDelayed = pollDelayed;
+
+        // Reschedule a pending poll so the new interval applies right away.
+        if (mIsPoll && mPollHandler.hasMessages(MESSAGE_POLL)) {
+            mPollHandler.removeMessages(MESSAGE_POLL);
+            mPollHandler.sendEmptyMessageDelayed(MESSAGE_POLL, mPollDelayed);
+        }
     }
 
     private static class PollHandler extends Handler {
@@ -129,7 +151,7 @@
             }
 
             removeMessages(MESSAGE_POLL);
-            sendEmptyMessageDelayed(MESSAGE_POLL, AD_POLL_DELAYED);
+            sendEmptyMessageDelayed(MESSAGE_POLL, viewPager.mPollDelayed);
         }
     }
 }
